While ending a ride, a rider who has moved on to a step without a photo cannot go back to photos already taken, because step selection is ignored there. Allow that, except during a capture, and offer a step-back action that reports whether it moved.

selectPhotoIndex first rejects any index above photos.size + 1, then returns whenever stateFlow.value.image is null. The first check deliberately admits the step just after the last photo, and that step has no image yet. Once the rider is there, the second check refuses every selection, including steps that already have a photo. The only way out is to take the next picture, even if the rider just wants to look at the previous one.

The null check still has a purpose, so I don't want to drop it. It stops an empty step from being reselected, and it stops selection on an empty step during a capture. I narrow it instead: from an empty step, an index passes only when it lies in 1..photos.size and takePictureButtonLoading is false. The lower bound matters because endIndex is index - 1. Today index 0 is ignored on an empty step, whereas a plain index <= photos.size test would let it through with endIndex -1. When an image is shown, the guard passes exactly as it does now.

For stepping back I add selectPreviousPhoto, which derives the target from currentStep and delegates to selectPhotoIndex, so the state is still built in one place. It returns a Boolean because a back handler probably has to choose between staying on the screen and leaving it. It returns false on step 1, during a capture, or when the previous step has no photo. The screen still has to call it.

Take two photos, currentStep 3 and no image. Selecting index 2 returns early today; with the new guard it reaches updateState with endIndex 1. Index 3 is still ignored there, since it is outside 1..2. selectPreviousPhoto gives the same move to step 2 and returns true, a second call moves to step 1, and a third returns false. Tests should pin those cases, plus index 0 on an empty step, an empty photo list, and takePictureButtonLoading set to true.

@@ -117,7 +117,10 @@
         if (index > photos.size + 1) {
             return
         }
-        if (stateFlow.value.image == null) return
+        val state = stateFlow.value
+        // An empty step only leads back to photos already taken, and not during a capture.
+        val canOpenTaken = index in 1..photos.size && !state.takePictureButtonLoading
+        if (state.image == null && !canOpenTaken) return
         updateState(null) {
             val endIndex = index - 1
             // Index 1 shows photos[0]; index 3 with two photos gives endIndex 2, which is not
@@ -128,6 +131,20 @@
             val showButton = photos.size == args.photoSteps.size
             copy(image = image, currentStep = index, showDoneButton = showButton)
         }
+    }
+
+    /**
+     * Opens the photo of the step before the current one. Returns false, leaving the state as it
+     * is, on the first step, during a capture, or when that step has no photo.
+     */
+    fun selectPreviousPhoto(): Boolean {
+        val state = stateFlow.value
+        val previousStep = state.currentStep - 1
+        if (state.takePictureButtonLoading || previousStep !in 1..mutablePhotos.value.size) {
+            return false
+        }
+        selectPhotoIndex(previousStep)
+        return true
     }
 
     companion object {
